Automatic login at launch makes exactly one request to user/driverlogin. If that request fails in transit, which is common right at start-up on a weak mobile connection, the splash screen reports an error at once, even though the same request would probably succeed a moment later. I would like the splash screen to be able to retry a failed login request a few times, with a pause between attempts, before it gives up and reports an error. Each screen should choose whether to do this. Out of the box nothing should change: one attempt, then error.

At launch, `navigate` checks for a stored login and for a network type other than -1. It encrypts the stored mobile and password and hands the result to `DriverLogin`. That method builds one Retrofit observable from `Net.getService().DriverLogin("user","driverlogin",args)`, subscribes on `Schedulers.io()`, observes on the main thread, and sends any `onError` straight to `view.error()`. So a single dropped connection, DNS hiccup or timeout on that one request ends the auto-login.

The gap is that the network check and the request are two separate moments. `getNetWorkType` returning something other than -1 only means an interface is up. It says nothing about whether the first request will get through. That is exactly the situation at cold start, right after a device wakes or switches networks. The presenter has no way to give that request a second chance, so the activity has to decide what to do about a failure that is most likely transient.

I want an opt-in retry count and delay on the presenter. The default must be zero retries, so `SplashActivity`, which creates the presenter with a plain `new SplashPresenter()`, behaves exactly as it does today until it asks for more. A setter taking a count and a delay in milliseconds is enough. I clamp negative values to zero rather than throw, because a bad setting should never stop the splash screen from leaving.

The code itself suggests one simple option: call `DriverLogin` again from `onError`. I don't want that. Each call creates a new subscription and adds it through `addSubscription`, and the attempt counter would have to live in presenter state and be reset by hand. Moving the retry into the observable chain keeps one subscription per login. It also keeps the counting local to that subscription, and the retry stops when the presenter unsubscribes. RxJava 1's `retry(n)` would be the smallest way to do that, but it resubscribes at once. An immediate retry on a connection that just failed usually fails again. So I use `retryWhen` with a function that counts errors and returns `Observable.timer` for the pause, or `Observable.error(e)` once the count is used up.

Where the operator sits in the chain matters. I put `retryWhen` directly on the Retrofit observable, before `subscribeOn(Schedulers.io())`. That way only failures of the request itself are retried. The `onNext` handling stays downstream of `observeOn`. That includes the `users.get(0)` call on an empty list, which throws inside the subscriber. RxJava's safe subscriber routes that exception to the subscriber's own `onError`, not back up the chain, so a bad response body still ends in `view.error()` once and is never re-requested. A response with a code other than `Const.OK` is a normal `onNext` as well, so a wrong password is not retried either. That is the behaviour I want: only transport errors get a second try. The existing comment about the empty list is still true as written.

On threading, `Observable.timer` without a scheduler emits on the computation scheduler. The resubscription would then run the blocking Retrofit call on a computation thread. I pass `Schedulers.io()` to the timer so every attempt, including retries, runs on an io thread, the same as the first one. `Schedulers` is already imported. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

The retry function reads the count and delay once, into finals, when `DriverLogin` builds the chain. Changing the settings while a request is in flight therefore doesn't change the rules for that request. The counter is a field of the anonymous outer `Func1`. `retryWhen` calls that outer function once per subscription, and the error stream passes errors in sequence, so a plain `int` is safe. Every `DriverLogin` call gets a new policy object, so a later call starts counting from zero again.

Two examples. With the defaults (0 retries, 0 ms), the first failed request makes `attempts` 1. Since 1 is greater than 0, the policy returns `Observable.error(e)`, and `onError` calls `view.error()` right away, as it does today. With retries set to 2 and a delay of 1500 ms, a first failure makes `attempts` 1, which is not greater than 2. The timer waits 1500 ms and the request is sent again. If that one succeeds, `onNext` delivers the first `User` to `view.success` as usual. If all three attempts fail, the third error makes `attempts` 3, which is greater than 2, and `view.error()` is called once, about 3 seconds after the first failure.

Some edge cases stay as they are on purpose. The offline branch, which shows a toast and opens `MainActivity`, still happens before any request, so retries never apply when `getNetWorkType` reports -1. An encryption failure in `navigate` still never reaches `DriverLogin`, so retry settings don't touch that path. I only update the header comment, which describes what `DriverLogin` does, and I add a comment in `onError` saying it now runs only after the retries are used up.

A test should cover three things. First, with default settings a failing service produces exactly one request and one `error()`. Second, with a count of two, a service that fails twice and then returns a `Res` with `Const.OK` produces three requests and one `success`, and never calls `error()`. Third, a `Res` with a failing code, or an empty `datas` list, gives one `error()` after exactly one request whatever the retry count. Using a test scheduler, or a zero delay, keeps the timing out of the test. Setting negative values should act exactly like the defaults.

Nothing a caller sends or stores changes. The request still goes to user/driverlogin with the same encrypted argument, and `success`, `error` and the startActivity targets are the same. The only new public surface is the setter. It is optional, and the existing line that creates the presenter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * with no stored login to LoginActivity. With a login but no network, it shows a toast and opens
  * MainActivity anyway. Otherwise it encrypts the stored mobile and password and calls DriverLogin,
  * which posts to user/driverlogin and gives the view the first returned User, or error() on
- * failure.
+ * failure. Transport failures of that request can optionally be retried after a delay; by default
+ * there is a single attempt.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -26,13 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenterImp<SplashView> {
+    // Extra attempts made when the auto-login request itself fails (not when the server answers
+    // with an error code); 0 keeps the single-attempt behaviour.
+    private int loginRetries = 0;
+    private long retryDelayMillis = 0;
+
+    public void setLoginRetries(int retries, long delayMillis) {
+        loginRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void navigate() {
         if ((new UserUtil(view.getContext())).isLogin()) {
             // -1 is the only network type treated as offline; any other value counts as connected.
@@ -65,6 +79,7 @@
     public void DriverLogin(String args)
     {
         Subscription subscription = Net.getService().DriverLogin("user","driverlogin",args)
+                .retryWhen(retryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -75,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the configured retries are used up.
                         view.error();
                     }
 
@@ -101,4 +117,30 @@
                 });
         addSubscription(subscription);
     }
+
+    // Resubscribes to the login request after each failure until loginRetries extra attempts have
+    // been made, waiting retryDelayMillis on the io scheduler between attempts.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy()
+    {
+        final int maxRetries = loginRetries;
+        final long delay = retryDelayMillis;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempts++;
+                        if (attempts > maxRetries)
+                        {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
